The payment gateway list only searches when the user presses Enter or the Search key. Typing into the search box does nothing on its own. Clearing the box keeps the filtered list until Enter is pressed again. Requests that overlap, such as Enter followed by a swipe or two quick Enter presses, can finish out of order, so an older result can replace the newer one.

The list should follow the search box as the user types. It should wait for a short pause in typing rather than reloading on every keystroke. Only the latest search should ever fill the list. Loads still pending when the screen closes should be cancelled. When a search finds nothing, the empty screen should say which text found no match.

Today the query field starts as the empty string and changes in one place only. That place is the key listener on edtWords. On a key-down of Search, Enter or numpad Enter, it trims the text into query and calls RefreshMethod. RefreshMethod shows "Loading Records..." and calls SearchRecords(query). SearchRecords runs GetAppPayGates on an io thread and binds the list on the main thread. Nothing else watches the text. Typing "str" and pausing leaves the full list on screen. Deleting the text after a filtered search leaves the filtered list until Enter is pressed again.

The second weakness is in SearchRecords. Its onSubscribe is empty and the Disposable is thrown away. Every refresh starts an independent request, and whichever finishes last wins. Suppose the user presses Enter on "a" and then quickly on "ab". If the "a" request is slower, its onNext arrives second. It replaces the adapter with the results for "a" while the box reads "ab". The same race exists between a swipe refresh and an Enter search, and between the result handler's reload and a user search. SetupPage also drops its Disposable. If the screen closes during "Please wait...", its onNext still runs and starts a load for a finished screen.

So the feature is search-as-you-type. I will push every change of the box into a stream and wait for a pause before searching. Only the newest in-flight load may bind the list. RxJava is already on the classpath and already drives both loads, so I will use a PublishSubject fed from a TextWatcher and apply debounce to it. I considered a Handler with postDelayed and removeCallbacks. That would add a second timing mechanism next to the Observables the file already uses, and it would need its own cleanup. I also considered filtering the already loaded list locally. That would change where filtering happens, and GetAppPayGates already takes the query, so the server stays the single source of matching.

The TextWatcher's afterTextChanged sends the trimmed text, or "" for a null Editable, into a subject named typedQuery. The pipeline debounces it by SEARCH_DELAY_MS, which I set to 400 ms. It then observes on the main thread and compares the text with query. A search runs only when the two differ. In that case query takes the new text and RefreshMethod runs as it does for Enter. An error consumer routes any failure to ErrorDialog(UserMessage.friendly(err)), the same way the other Observers report failures. I keep the resulting Disposable in typingDisposable.

The equality check matters because of Enter. Say the user types "abcd" and presses Enter within the pause. The key listener sets query to "abcd" and loads immediately. 400 ms later the debounce emits "abcd", which equals query, so it is skipped. The list loads once. Without the check, every Enter pressed within the pause would load twice.

Enter itself keeps its current behaviour. It always refreshes, even when the text has not changed, because pressing Enter on the same term has always meant "load again", much like the swipe. The swipe listener also keeps using query, which is the last searched text and not the live box content. If the user swipes during the pause, the old term reloads first and the debounced term follows. The cancellation described below makes the newer one win.

For the race, SearchRecords' onSubscribe now receives the Disposable. It disposes the previous searchDisposable if that is still live, then stores the new one. onSubscribe is called synchronously inside subscribe, so the previous load is cancelled before the new one can deliver anything. A disposed Observable never calls onNext or onError. Its stale list can no longer overwrite the adapter, and it cannot clear the status view under the newer load. The new load's own onNext or onError still clears "Loading Records...", so the status never sticks. I will update RefreshMethod's comment to describe this, because its current claim that the status lasts until "the query's result" arrives is now about the newest query only.

SetupPage stores its Disposable in setupDisposable through its onSubscribe. A new onDestroy disposes typingDisposable, searchDisposable and setupDisposable before calling super. Dispose is idempotent, and each field is null-checked because onCreate can fail before loadMain_Controls runs. This also covers the result handler's "x" case. That case calls finish and then still runs RefreshMethod, and the load it starts is now cancelled when the activity is destroyed.

The empty-state text changes for a filtered search. ShowRecords takes the searched text as a second parameter. An empty text keeps "No records were found." exactly. A non-empty one shows "No records match <b>…</b>." The term passes through TextUtils.htmlEncode, because it goes through Utils.fromHtml and a user could type "<" or "&". ShowRecords is private and has two call sites, both in SearchRecords' onNext: the success path and the catch path. Both pass the query parameter of SearchRecords. That parameter shadows the field inside the anonymous Observer, so the message names the term that produced this result, not a term typed since. It is already used in the fromCallable lambda, so it is effectively final.

Consider typing "  str " and pausing. Today the box reads "  str " and the list is unchanged. After the change, 400 ms later, "str" differs from "" and query becomes "str". GetAppPayGates("str") runs. If it returns three gateways the footer reads "Records 3". If it returns none, the empty view reads "No records match str" with the term in bold. If the user then clears the box, today nothing happens. After the change, "" differs from "str", so the full list reloads and an empty result reads "No records were found." as before.

Consider too two Enter presses, on "a" and then "ab", where the first request is slower. Today the final list shows the "a" results. After the change, subscribing the "ab" load disposes the "a" load, so only the "ab" results are ever bound.

One edge case is state restoration. When Android restores the box's text after a rotation, the watcher fires. The restored term is then searched after the pause, so the list matches what the box shows rather than the unfiltered first load. The SetupPage load can also overlap an early typed search, and the later one simply supersedes the earlier. The watcher and pipeline are set up in loadMain_Controls before SetupPage is called, and edtWords already exists there. The subject is a final field, so it exists before any text event.

New imports are Editable, TextUtils and TextWatcher from android.text, PublishSubject from the RxJava subjects package, and java.util.concurrent.TimeUnit. The query field's comment says the field changes only on Enter or Search, which becomes false, so it gets rewritten. Nothing outside the class changes. SystemSettingsActivity still opens the screen with a plain Intent. The extras sent to the log screen, the result handling and the footer text stay as they are.

A test should pin down several things. Typing "abc" and waiting past 400 ms loads once with "abc". Typing and then pressing Enter within the pause loads exactly once. Clearing the box reloads with "". When two loads overlap, only the second binds. The empty view shows the escaped term for a filtered search and the old sentence for an empty one. Finishing the activity during a load produces no dialog or binding afterwards.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +48,11 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -60,11 +65,20 @@
     private LOCAL_SESSION session = null;
     TextView txtFooter;
     /**
-     * Starts empty, so the first load passes "" to GetAppPayGates; it changes only when the user
-     * presses Enter or Search in edtWords.
+     * Starts empty, so the first load passes "" to GetAppPayGates; it changes when the user
+     * presses Enter or Search in edtWords, or pauses typing for SEARCH_DELAY_MS with a trimmed
+     * text that differs from it.
      */
     private String query = "";
     private TextInputEditText edtWords;
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Receives the trimmed text of edtWords on every change. */
+    private final PublishSubject<String> typedQuery = PublishSubject.create();
+    private Disposable typingDisposable = null;
+    /** The load that is currently running, so a newer search or closing the screen can cancel it. */
+    private Disposable searchDisposable = null;
+    private Disposable setupDisposable = null;
 
     private View EmptyView;
     private TextView MessageEmpty;
@@ -108,11 +122,14 @@
                 }
 
             /**
-             * The empty-state text is reset on every call; true shows the list and hides the empty
-             * view, false does the reverse.
+             * The empty-state text is reset on every call and names the searched text when there
+             * is one; true shows the list and hides the empty view, false does the reverse.
              */
-            private void ShowRecords(boolean Show){
-                MessageEmpty.setText(Utils.fromHtml("No records were found."));
+            private void ShowRecords(boolean Show, String searched){
+                if(searched == null || searched.isEmpty())
+                    MessageEmpty.setText(Utils.fromHtml("No records were found."));
+                else
+                    MessageEmpty.setText(Utils.fromHtml("No records match <b>"+TextUtils.htmlEncode(searched)+"</b>."));
                 if(Show)
                 {
                     listDoc.setVisibility(View.VISIBLE);
@@ -165,6 +182,25 @@
                     }
                     return false;
                 });
+                // Every change to the search box is pushed with its surrounding spaces trimmed;
+                // the search only runs once typing pauses, and only when the text differs from
+                // the last query, so Enter followed by the pause does not load twice.
+                edtWords.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        typedQuery.onNext(s == null ? "" : s.toString().trim());
+                    }
+                });
+                typingDisposable = typedQuery
+                        .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(text -> {
+                            if(!text.equals(query)){
+                                query = text;
+                                RefreshMethod();
+                            }
+                        }, err -> ErrorDialog(UserMessage.friendly(err)));
                 // Starts the first load; it needs listDoc, vwPager and txtFooter, which are
                 // already found by this point.
                 SetupPage();
@@ -211,7 +247,8 @@
     }
 
     void RefreshMethod(){
-        // The loading status stays up until the query's result arrives in onNext, or it fails in onError.
+        // The loading status stays up until the newest query's result arrives in onNext, or it
+        // fails in onError; an older load still running is cancelled and reports nothing.
         StatusView(true, "Loading Records...");
         SearchRecords(query);
     }
@@ -244,12 +281,26 @@
         Out();
     }
 
+    @Override protected void onDestroy() {
+        // Pending typed searches and running loads are cancelled so no result reaches a closed
+        // screen.
+        if(typingDisposable!=null) typingDisposable.dispose();
+        if(searchDisposable!=null) searchDisposable.dispose();
+        if(setupDisposable!=null) setupDisposable.dispose();
+        super.onDestroy();
+    }
+
     private void SearchRecords(String query){
         // The query runs on an io thread and the result is handled on the main thread; a thrown
         // exception arrives in onError instead of onNext.
         Observable.fromCallable(() -> GLOBAL_SESSION.connection.GetAppPayGates(query)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<JSONObject>>() {
-            @Override public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {}
+            @Override public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                // A newer search replaces any that is still running, so an older, slower result can
+                // never overwrite the list for the current query.
+                if(searchDisposable!=null && !searchDisposable.isDisposed()) searchDisposable.dispose();
+                searchDisposable = d;
+            }
 
             @SuppressLint("SetTextI18n")
             @Override public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<JSONObject> list) {
@@ -276,7 +327,7 @@
                         }
                     });
                     // An empty list swaps the list for the empty-state view.
-                    ShowRecords(!list.isEmpty());
+                    ShowRecords(!list.isEmpty(), query);
                     // A non-empty ErrorMessage on the connection is reported even when records
                     // were returned and displayed.
                     if(!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty())
@@ -286,7 +337,7 @@
                 }catch (Exception ex){
                     // A failure while binding hides the list and clears the status before a
                     // friendly message is shown.
-                    ShowRecords(false);
+                    ShowRecords(false, query);
                     StatusView(false,"");
                     ErrorDialog(UserMessage.friendly(ex));
                 }
@@ -372,7 +423,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SparseArray<String>>() {
-                    @Override public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {}
+                    @Override public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) { setupDisposable = d; }
 
                     @Override public void onNext(@io.reactivex.rxjava3.annotations.NonNull SparseArray<String> object) {
                       // The wait status is cleared before RefreshMethod replaces it with "Loading
